The ask-expert tests check that a question of 49 characters after trimming is refused, but nothing checks that a question of exactly 50 characters gets through. So an off-by-one in the screen's length rule would go unnoticed. Rejecting at 50, or demanding 51, would leave every current test passing. There should be a case that pins the lower bound from the accepting side. A question of exactly the minimum length, even with spaces around it, should be sent as typed and answered with the usual confirmation. It should also leave no error on the field.

The ask-expert screen enforces a 50-character minimum on the trimmed question. The test file covers this from one side only. `askExpertRefusesEmptyAndShortQuestionsOnTheField` types three spaces, the first 49 characters of `QUESTION` and three more spaces. It expects the "Please write atleast 50 characters to describe your query" error on the field. `askExpertSendsTheTrimmedQuestionAndToastsTheReply` sends the full `QUESTION`, which is far above the minimum. Neither case sits on the boundary itself.

The missing case is a question of exactly 50 characters. The screen could compare with `<=` instead of `<`, or count against 51. Both suites would still pass, because 49 is refused either way and the long question is accepted either way. One more test that submits exactly 50 trimmed characters closes that gap.

I want the 50-character text derived from `QUESTION`, the same way the short case is, so both sides of the boundary come from one source. The obvious choice has a trap. Counting through `QUESTION`, "Which colleges near Pune offer B.Tech with hostel" is exactly 49 characters, and index 49 is the space before "and". So `QUESTION.substring(0, 50)` ends in a space and trims back down to 49 characters. That would turn the new test into a second copy of the refused case. Instead I take the first 49 characters and add the letter "s", which gives "Which colleges near Pune offer B.Tech with hostels". That is 50 characters with no trailing space to trim. I keep it as a constant beside `QUESTION`, named `SHORTEST_QUESTION`, and extend the javadoc on `QUESTION` so it names both uses of its first 49 characters. The test also asserts that the constant's length is 50. Then a later edit to `QUESTION` that shifts the word break fails loudly instead of silently testing the wrong length.

I pad the boundary question with three spaces on each side, as the short case does. That way the only difference between the two tests is the one extra letter. With the current lines, "   " plus the 49 characters plus "   " is 55 typed characters, trims to 49, and is refused. With the new case, "   " + `SHORTEST_QUESTION` + "   " is 56 typed characters, trims to 50, and should be sent. The request's "text" should equal `SHORTEST_QUESTION` and its "user_id" the logged-in user's id. The toast should be the same "Your question has been sent to our experts" that the long question gets. Checking the padded form also confirms the screen trims before it sends.

The test also asserts that the field carries no error after submitting. A fresh screen starts without one. An error here would mean the validation fired on a valid question, and that is exactly the off-by-one being guarded against. I do not chain the two boundary cases on one screen, typing 49 characters and then 50. Whether the earlier error is cleared when text is set programmatically is a detail of the text field, not of the screen. Asserting it would tie the test to that detail. Two separate tests, each starting from `dashboard()`, keep the cases independent.

Reading the request back works as in the existing send test, through `backend.lastRequest("api/ask_an_expert")`. The new test runs with its own freshly logged-in user, and both the text and the user id are checked. So a leftover request from another test cannot satisfy it. The stand-in backend probably answers every ask-expert request with the same confirmation text, as the existing send test already relies on. That still has to hold for the toast assertion.

The refused case gets a short comment noting that one letter more is accepted in the test that follows. That way the two halves of the boundary point at each other. No existing assertion is loosened or removed, and drawer position 5 stays as the way to reach the screen, consistent with the rest of the file.

What the new test pins down is that the minimum is inclusive and that a boundary-length question is sent unchanged apart from the trimming. Together with the existing 49-character case, the limit is then fixed from both sides.

@@ -57,9 +57,15 @@
 
     /**
      * Longer than the 50-character minimum the ask-expert screen enforces; its first 49 characters
-     * make the too-short case in a later test.
+     * make the too-short case in a later test and, with one letter more, the shortest accepted one.
      */
     private static final String QUESTION = "Which colleges near Pune offer B.Tech with hostel and scholarships?";
+
+    /**
+     * Exactly the 50-character minimum. The first 49 characters of QUESTION end on a word, while the
+     * 50th is a space that trimming would drop, so a letter is appended instead of taking 50.
+     */
+    private static final String SHORTEST_QUESTION = QUESTION.substring(0, 49) + "s";
 
     /**
      * The toolbar title is checked as the joined ad texts, each preceded by " | ", so the expected
@@ -295,12 +301,32 @@
         // 49 characters, padded past 50 with spaces that do not count.
         type(dashboard, R.id.ask_expert_edt_query_box, "   " + QUESTION.substring(0, 49) + "   ");
         // 3 + 49 + 3 = 55 characters are typed, and trimming leaves 49, one below the 50 minimum.
+        // The next test shows that one letter more is accepted.
         click(dashboard, R.id.ask_expert_btn_submit);
         assertEquals("Please write atleast 50 characters to describe your query", box.getError().toString());
         Map<String, String> last = backend.lastRequest("api/ask_an_expert");
         // lastRequest returns null when nothing was recorded for the endpoint, or it may hold
         // another user's request, so the check only rules out a request from this user.
         assertTrue(last == null || !user.getString("user_id").equals(last.get("user_id")));
+    }
+
+    @Test
+    public void askExpertAcceptsAQuestionOfExactlyTheMinimumLength() throws Exception {
+        JSONObject user = loggedInUser();
+        DashboardActivity dashboard = dashboard();
+        drawer(dashboard, 5);
+        EditText box = (EditText) dashboard.findViewById(R.id.ask_expert_edt_query_box);
+        // Guards the constant itself: if QUESTION changes, this fails instead of testing 49 or 51.
+        assertEquals(50, SHORTEST_QUESTION.length());
+        // The same padding as the refused case: 3 + 50 + 3 = 56 characters are typed, and trimming
+        // leaves 50, which the inclusive minimum accepts.
+        type(dashboard, R.id.ask_expert_edt_query_box, "   " + SHORTEST_QUESTION + "   ");
+        click(dashboard, R.id.ask_expert_btn_submit);
+        assertNull(box.getError());
+        Map<String, String> sent = backend.lastRequest("api/ask_an_expert");
+        assertEquals(SHORTEST_QUESTION, sent.get("text"));
+        assertEquals(user.getString("user_id"), sent.get("user_id"));
+        assertEquals("Your question has been sent to our experts", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
